The notification settings item in the settings list can mix the newer and older implementations. If availability of the new settings changes after the item is built, the item still shows the enabled state from the implementation chosen at build time. Its forced refresh and the screen it opens, however, come from the other one. A refresh then never reaches the state on display, and the user changes settings that the item does not reflect. Each item should stay with one implementation for its state, refresh and screen. A newly built item, and direct requests for the fragment or the state source, should still follow current availability.

The settings-list item has three parts that depend on which implementation is active: the initializer, the forced refresh and the action that opens the screen. In `createNotificationSettingsItem` the initializer receives the result of `getNotificationEnabledStateDataSource()` as a plain argument, so that lookup happens once, while the `Button` is being constructed. The other two parts are lambdas that call `getNotificationEnabledStateDataSource()` and `getNotificationSettingsFragment(withNavigation)` each time they run. The KDoc on the method describes exactly this split.

The split is harmless only while `isNewSettingsAvailable()` keeps returning the same value for the whole life of the item. The class does not assume that, because it repeats the check on every call. Once the value changes, the initializer is tied to one implementation and the two lambdas have moved to the other.

Take an item built while the check returns false, after which the check starts returning true. Today the initializer holds `singletonComponent.notificationEnabledStateDataSource`. A forced refresh calls `forceUpdateData()` on `settingsManagerProvider.newSettingsManager`, which is not the source the item was initialised from. A tap opens `NotificationSettingsHostFragment`, so the user works in the new screen while the item probably goes on showing the older state. With the choice fixed at build time, the same item refreshes `notificationEnabledStateDataSource` and opens `NotificationSettingsFragment`, which matches the state it displays.

The opposite direction fails in the same way. An item built while the check returns true holds `newSettingsManager`. If the check later returns false, the refresh today goes to `notificationEnabledStateDataSource` and the tap opens `NotificationSettingsFragment`. After the change the refresh goes to `newSettingsManager` and the tap opens `NotificationSettingsHostFragment`. If the check never changes, both versions choose the same implementation in all three parts.

The smallest repair would be to capture the data source and use it in the refresh lambda, leaving the action alone. That would make the refresh reach the displayed state, but the item could still show the older state and open the newer screen, where a change made by the user may never come back to the item. The screen belongs to the same choice as the source, so I fix all three together.

The other direction would be to make the item follow the current check everywhere, including the state it displays. The initializer takes a data source object, not a function that finds one, so this would need a wrapper implementing `NotificationEnabledStateDataSource` that switches its delegate when availability changes. Nothing in this code signals such a change; there is only a function to ask. A wrapper would therefore have to guess when to switch, and would be much more machinery than the problem deserves. Reading the check once per item is simple and gives a clear rule.

To do that I need the two selections to accept an already made choice. I move their branches into private functions, `createSettingsFragment` and `selectEnabledStateDataSource`, each taking an `isNewSettings` parameter. The two public methods become thin calls that pass the result of `isNewSettingsAvailable()`, so they still decide afresh on every request, with the same signatures and the same branches. Distinct names for the private functions also keep them from reading like overloads of the feature's own methods.

In `createNotificationSettingsItem` I read the check into one local value and select the data source from it before building the `Button`. The initializer and the refresh lambda then share that very object, and the action passes the stored value to `createSettingsFragment`. Sharing the object matters as well as sharing the choice, because a second lookup through `singletonComponent` could return a different instance if the component has been replaced in the meantime. The action still creates a new fragment on each tap and still forwards the `withNavigation` value it receives.

There is one consequence that users can notice. An item that already exists keeps opening the screen of the implementation it was built with, even after the other one becomes active. The new screen appears from the list once the item is built again. The host screen gets its item from `NotificationSettingsFeatureImpl().createNotificationSettingsItem()`, and that call needs no change. How often the host rebuilds its content still has to be checked, since that decides how long an old choice can last. I accept this delay, because a consistent older item is better than one whose state and screen disagree.

Two comments become false and have to move with the code. The file header says that the settings-list button follows the same check as the screens and the source on every call, and that dependencies are read afresh each time. The KDoc of the item method says that the refresh and the action look things up again. Both should now say that the item makes its choice once, and why, so that nobody later restores the separate lookups as a supposed simplification.

A test should control the result of the top-level `isNewSettingsAvailable()` and supply distinct fakes for the two sources. It should build an item with false, switch to true, then run the refresh and the action, expecting `forceUpdateData()` on the older source only and a `NotificationSettingsFragment`. The mirrored case should expect `newSettingsManager` and `NotificationSettingsHostFragment`. A third case should confirm that an item built after the switch uses the new value, and that direct calls to the two public methods change their answer as soon as the check does.

@@ -1,8 +1,10 @@
 /*
  * Serves the notification settings feature by choosing, on every call, between a newer and an
- * older implementation through isNewSettingsAvailable. The screens, the enabled-state source and
- * the settings-list button all follow that same check. Dependencies come from the plugin's
- * singleton component, which is read afresh each time.
+ * older implementation through isNewSettingsAvailable. The screens and the enabled-state source
+ * follow that check each time they are requested. The settings-list button makes the check once,
+ * when it is built, and keeps to that implementation, so its state, its refresh and its screen
+ * always belong together. Dependencies come from the plugin's singleton component, which is read
+ * afresh on each lookup.
  */
 package ru.gardetra.sbis.notification_settings.contract
 
@@ -44,21 +46,11 @@
         }
     }
 
-    override fun getNotificationSettingsFragment(withNavigation: Boolean): Fragment = if (
-        isNewSettingsAvailable()
-    ) {
-        NotificationSettingsHostFragment.newInstance(withNavigation)
-    } else {
-        NotificationSettingsFragment.newInstance(withNavigation)
-    }
+    override fun getNotificationSettingsFragment(withNavigation: Boolean): Fragment =
+        createSettingsFragment(isNewSettingsAvailable(), withNavigation)
 
-    override fun getNotificationEnabledStateDataSource(): NotificationEnabledStateDataSource = if (
-        isNewSettingsAvailable()
-    ) {
-        singletonComponent.settingsManagerProvider.newSettingsManager
-    } else {
-        singletonComponent.notificationEnabledStateDataSource
-    }
+    override fun getNotificationEnabledStateDataSource(): NotificationEnabledStateDataSource =
+        selectEnabledStateDataSource(isNewSettingsAvailable())
 
     /**
      * In the older branch this asks settingsManager, not the notificationEnabledStateDataSource
@@ -73,24 +65,51 @@
     }
 
     /**
-     * The initializer gets a data source once, when the item is built. ForceUpdate and the action
-     * look up the source or fragment again each time they run, so they follow the current
-     * isNewSettingsAvailable result.
+     * The initializer can only get a data source once, when the item is built. ForceUpdate and the
+     * action therefore keep to the isNewSettingsAvailable result of that moment. Otherwise, after
+     * a change of availability, the item would show the state of one implementation while
+     * refreshing and opening the other. A newly built item follows the current result.
      */
     override fun createNotificationSettingsItem(): Item {
+        val isNewSettings = isNewSettingsAvailable()
+        val enabledStateDataSource = selectEnabledStateDataSource(isNewSettings)
         return Button(
             titleRes = R.string.notification_settings_title,
             leftIcon = SbisMobileIcon.Icon.smi_NotificationBell.asString(),
             initialize = SettingsUpdatableExtraInitializer(
-                getNotificationEnabledStateDataSource()
+                enabledStateDataSource
             ),
             forceUpdate = ForceUpdatableButton { _, _ ->
-                getNotificationEnabledStateDataSource().forceUpdateData()
+                enabledStateDataSource.forceUpdateData()
             },
             action = ShowUniversalFragment { _, withNavigation ->
-                getNotificationSettingsFragment(withNavigation)
+                createSettingsFragment(isNewSettings, withNavigation)
             }
         )
+    }
+
+    /**
+     * Creates the settings screen of the implementation given by [isNewSettings]. The caller makes
+     * the choice, so that it can use the same one for the data source.
+     */
+    private fun createSettingsFragment(
+        isNewSettings: Boolean,
+        withNavigation: Boolean
+    ): Fragment = if (isNewSettings) {
+        NotificationSettingsHostFragment.newInstance(withNavigation)
+    } else {
+        NotificationSettingsFragment.newInstance(withNavigation)
+    }
+
+    /**
+     * Returns the enabled-state source of the implementation given by [isNewSettings].
+     */
+    private fun selectEnabledStateDataSource(
+        isNewSettings: Boolean
+    ): NotificationEnabledStateDataSource = if (isNewSettings) {
+        singletonComponent.settingsManagerProvider.newSettingsManager
+    } else {
+        singletonComponent.notificationEnabledStateDataSource
     }
 
     private fun isNewSettingsAvailable(): Boolean {
